The stage loses what it cannot show at once. Content handed to the stage controller while the fragment has no view is stored but never built. If the view is destroyed and recreated, a blank stage comes back. Stored content is also gone after the fragment is recreated from saved state. A caption that arrives just before a stage becomes ready is thrown away.

The stage should keep the latest content and build it as soon as it has a view to build into. It should also keep the latest early caption and show it once media is playing. Otherwise the main feed stays empty or silently drops chat.

Right now updateContent does two things in a row. First, setLayoutType loads the background image and stores the stage type, media URL and starting position. Then setLayout builds the matching StageView. setLayout only does anything when mMainLayout is set and getActivity() is non-null. Its comment says that otherwise nothing is built, and the updateContent comment admits that the stored fields remain. Nothing ever comes back to those stored fields, so content that arrives too early is simply never shown.

There is a second gap at teardown. onDestroyView clears the stage view and nulls mCurrentStageView, but mMainLayout and mBackgroundView keep pointing at the destroyed layout. After that, an updateContent call passes the null check in setLayout and builds a new stage into a detached FrameLayout. When the fragment's view is later recreated, createView inflates a fresh layout and the stored media is never rebuilt into it. The background is not reloaded either, because only setLayoutType ever loads it.

setLayoutType also touches mBackgroundView directly. Before the first createView, that field is null, so the image loaders are handed a null ImageView. A loader probably rejects that, and I would rather not depend on it either way.

Captions have a similar gap. updateStageCaption does nothing unless isStageMediaInProgress is true, and its comment says captions are dropped, not queued. Chat and media arrive independently. A caption that lands a moment before onStageReady never appears, even though the stage is about to be visible.

My plan is to treat the stored media as the stage's state, not as throwaway arguments. setLayoutType becomes pure bookkeeping. It stores the preview URL alongside type, URL and position, and marks that the fragment has content and that the content is pending. Background loading moves into a small helper that skips silently when there is no background view. That lets setLayoutType be called at any point in the lifecycle. createView calls the same helper once the new layout exists, whenever content is already stored, so a recreated view gets its background back.

setLayout clears the pending flag only when it actually gets past its mMainLayout and activity check. If it returns early, the content stays pending. An unknown type still only triggers a relayout, but it also counts as handled, because there is nothing to build for it.

The pending content has to be built somewhere. I considered building it at the end of createView. At that point the layout is not yet attached to its container, and onStageReady measures mMainLayout.getHeight() to report the stage height. A stage that becomes ready synchronously would then report 0. onResume always runs after the view is created and attached, and it already forwards to the stage view. So onResume now calls setLayout when content is pending and resumes the current stage view otherwise. The two branches cannot both apply: pending content means no stage view was built for it, and onDestroyView has already dropped the old one.

onDestroyView now does four more things after clearing the stage view. It marks the stored content as pending again if there is any. It resets isStageMediaInProgress, because the cleared stage will not be playing anything. It nulls mMainLayout and mBackgroundView. Nulling them is what makes a later updateContent wait for a real view instead of building into a dead one.

Because those fields can now be null while a StageView still holds the callback, onStageFinished and onStageReady also check mMainLayout before touching the layout. The clear inside onDestroyView runs before the fields are nulled, so a finished event fired synchronously by clear still goes through fully.

For saved state, onSaveInstanceState writes the stage type, media URL, preview URL, starting position and a has-content flag into the bundle. createView restores them only when the instance has no content of its own yet, so a retained fragment keeps its newer in-memory content. Restored content is marked pending and gets built on the following onResume.

The caption is not saved; a ForumChat has no known bundle form, and chat can refill it. The restored stage restarts from the stored starting position, not from wherever playback had reached. StageView offers no position query that I can rely on, so this matches what updateContent would do with the same media.

For captions, the body of updateStageCaption moves into a private method on the controller. The public method then branches. While media is in progress it shows the caption exactly as before. Otherwise it keeps the ForumChat as the fragment's pending caption, with each newer one replacing the older. At the end of onStageReady, the fragment takes the pending caption, clears it and feeds it back through updateStageCaption. isStageMediaInProgress is already true by then, so the caption is shown with the same avatar rules as today. I keep only the latest caption, not a queue, because the overlay shows one caption at a time. Replaying stale ones in order would flash through old chat.

Two examples. Say updateContent arrives with an image StageMedia and a timestamp of 0 before the fragment's view exists. Today setLayoutType hands a null view to the image loader, and setLayout builds nothing, so the stage never appears. With the new lines, the fields are stored, the background is skipped, and the pending flag stays set. createView then loads the background from the stored preview URL, and onResume builds an ImageStage that starts at 0.

Second example: a caption with text "hi" arrives while isStageMediaInProgress is false, and the stage becomes ready shortly after. Today "hi" is lost. Now it is held, and onStageReady shows it right after reporting the height through result code 14 and sizing the background. If no caption is waiting, onStageReady behaves as before.

Callers keep working unchanged. The home activity and the chat controller call updateContent, updateAttributionBar and setControllerEventsListener with the same signatures. Other code creates OnStageReadyCallback with a null fragment, and those callbacks still do nothing. STAGE_MAX_HEIGHT and the type constants are untouched. Several comments become false and need mending: the class header, the isStageMediaInProgress note, the setLayout and updateContent notes, the onDestroyView note and the caption comment.

A test should pin down five cases. Content passed before createView should produce a stage view on the first onResume. Content passed after onDestroyView should not be built until a new view exists. A bundle round trip should rebuild the same type, URL and position. A caption sent before onStageReady should become visible exactly once. After onDestroyView, a caption should be held rather than pushed into the old container.

@@ -5,8 +5,11 @@
  * builds the matching StageView in setLayout and clears any previous one. The StageView reports
  * back through OnStageReadyCallback. On ready, it fades the stage in, marks media as in progress
  * and reports the stage height to the controller events listener; on finished, it reverses all of
- * that. Captions are shown only while media is in progress, and both nested helpers hold the
- * fragment through weak references.
+ * that. Captions are shown only while media is in progress; the latest caption that arrives while
+ * nothing is playing is held and shown once the next stage becomes ready. Content that arrives
+ * while the fragment has no view is stored and built on the next onResume, and stored content is
+ * kept across view destruction and saved instance state. Both nested helpers hold the fragment
+ * through weak references.
  */
 package com.daltaro.fragments;
 
@@ -62,6 +65,15 @@
     private static final String MAIN_FEED = "mainfeed_stage";
 
     /**
+     * Saved instance state keys for the stored stage content.
+     */
+    private static final String STATE_HAS_CONTENT = "stage_state_has_content";
+    private static final String STATE_STAGE_TYPE = "stage_state_type";
+    private static final String STATE_MEDIA_URL = "stage_state_media_url";
+    private static final String STATE_PREVIEW_URL = "stage_state_preview_url";
+    private static final String STATE_STARTING_POSITION = "stage_state_starting_position";
+
+    /**
      * Shared by all instances and overwritten by each createView with the screen width times
      * STAGE_RATIO.
      */
@@ -71,8 +83,8 @@
     StageView mCurrentStageView;
     ResultCallback mControllerEventsListener;
     /**
-     * True between onStageReady and onStageFinished; it gates updateStageCaption and is read by
-     * updateAttributionBar.
+     * True between onStageReady and onStageFinished (or onDestroyView); it decides whether
+     * updateStageCaption shows a caption or holds it, and is read by updateAttributionBar.
      */
     boolean isStageMediaInProgress = false;
     ExpandableCaption mCaptionTextViewHelper;
@@ -95,6 +107,23 @@
     private ImageView mBackgroundView;
     private StageScreen mStageScreen;
     private boolean mIsMainStage;
+    private String mPreviewUrl;
+
+    /**
+     * True once setLayoutType has stored any content.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True while stored content has no stage view built for it, because the fragment had no view
+     * or activity when it arrived, or because its view was destroyed since.
+     */
+    private boolean mHasPendingContent;
+
+    /**
+     * Latest caption that arrived while no media was in progress; shown when a stage is ready.
+     */
+    private ForumChat mPendingCaption;
 
     /**
      * Keeps the background image as tall as the stage block: onStageReady passes the measured
@@ -156,11 +185,13 @@
 
     /**
      * Needs createView to have run (mMainLayout set) and an attached activity; otherwise nothing
-     * is built. It reads the fields filled by setLayoutType, so that must run first. An unknown
-     * type leaves the current stage in place and only triggers a relayout.
+     * is built and the stored content stays pending for the next onResume. It reads the fields
+     * filled by setLayoutType, so that must run first. An unknown type leaves the current stage
+     * in place and only triggers a relayout.
      */
     final void setLayout() {
         if (mMainLayout != null && getActivity() != null) {
+            mHasPendingContent = false;
             switch (mStageType) {
                 case STAGE_VIDEO:
                     generateStageView(new VideoStage(mMainLayout, getActivity(), mIsMainStage, mOnStageReadyCallback));
@@ -189,22 +220,60 @@
     }
 
     /**
-     * When the media has no preview URL, the screen's default background is loaded instead, so
-     * setStageScreen must have been called. Stores type, start timestamp and URL for the next
-     * setLayout; no view is built here.
+     * Stores type, start timestamp, URL and preview URL for the next setLayout and marks them
+     * pending; no view is built here. The background is loaded now if the view exists, otherwise
+     * createView loads it.
      */
     final void setLayoutType(StageMedia stageMedia, long timestamp) {
-        String previewUrl = stageMedia.getMediaPreviewUrl();
-        if (previewUrl == null) {
+        mPreviewUrl = stageMedia.getMediaPreviewUrl();
+        mStageType = stageMedia.getStageType();
+        mStartingPosition = timestamp;
+        mMediaUrl = stageMedia.getUrl();
+        mHasContent = true;
+        mHasPendingContent = true;
+        loadBackground();
+    }
+
+    /**
+     * When the stored media has no preview URL, the screen's default background is loaded
+     * instead, so setStageScreen must have been called. Does nothing while there is no view.
+     */
+    private void loadBackground() {
+        if (mBackgroundView == null) {
+            return;
+        }
+        if (mPreviewUrl == null) {
             ImageLoader.getInstance().displayImage(mStageScreen.getStageBackgroundImage(), mBackgroundView);
         } else {
-            CachedImageLoader.getInstance().displayImage(previewUrl, mBackgroundView);
-        }
-        mStageType = stageMedia.getStageType();
-        mStartingPosition = timestamp;
-
-
-        mMediaUrl = stageMedia.getUrl();
+            CachedImageLoader.getInstance().displayImage(mPreviewUrl, mBackgroundView);
+        }
+    }
+
+    /**
+     * Shows the caption held while no media was in progress, at most once.
+     */
+    final void showPendingCaption() {
+        ForumChat pendingCaption = mPendingCaption;
+        mPendingCaption = null;
+        if (pendingCaption != null) {
+            mStageController.updateStageCaption(pendingCaption);
+        }
+    }
+
+    /**
+     * Restores content written by onSaveInstanceState and marks it pending, so the next onResume
+     * builds it from its stored starting position.
+     */
+    private void restoreStageState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            return;
+        }
+        mStageType = savedInstanceState.getInt(STATE_STAGE_TYPE, STAGE_IMAGE);
+        mMediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+        mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        mStartingPosition = savedInstanceState.getLong(STATE_STARTING_POSITION, 0L);
+        mHasContent = true;
+        mHasPendingContent = true;
     }
 
     /**
@@ -226,6 +295,14 @@
         // Only ever turns the flag on; the tag decides which stage constructors receive true.
         if (MAIN_FEED.equals(getTag())) {
             mIsMainStage = true;
+        }
+
+        // In-memory content wins over saved state, which only fills an empty instance.
+        if (savedInstanceState != null && !mHasContent) {
+            restoreStageState(savedInstanceState);
+        }
+        if (mHasContent) {
+            loadBackground();
         }
 
         return fragmentLayout;
@@ -248,10 +325,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the stage media and drops the reference, so later pause, resume and
-        // configuration calls find nothing to act on.
+        // Releases the stage media and drops the reference, so later pause and configuration
+        // calls find nothing to act on. Stored content becomes pending again, so a recreated
+        // view rebuilds it, and the old layout is dropped so nothing is built into it.
         destroyView(mCurrentStageView);
         mCurrentStageView = null;
+        mHasPendingContent = mHasContent;
+        isStageMediaInProgress = false;
+        mMainLayout = null;
+        mBackgroundView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, mHasContent);
+        if (mHasContent) {
+            outState.putInt(STATE_STAGE_TYPE, mStageType);
+            outState.putString(STATE_MEDIA_URL, mMediaUrl);
+            outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+            outState.putLong(STATE_STARTING_POSITION, mStartingPosition);
+        }
     }
 
     @Override
@@ -264,7 +358,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeView(mCurrentStageView);
+        if (mHasPendingContent) {
+            // Content stored while there was no view is built now; the fresh stage view starts
+            // its own media, so there is nothing to resume.
+            setLayout();
+        } else {
+            resumeView(mCurrentStageView);
+        }
     }
 
     /**
@@ -294,7 +394,8 @@
         @Override
         public void onStageFinished() {
             BaseStageFragment fragment = mRef.get();
-            if (fragment != null) {
+            // Events that reach a fragment whose view has been destroyed are ignored.
+            if (fragment != null && fragment.mMainLayout != null) {
                 fragment.isStageMediaInProgress = false;
                 fragment.mCaptionViewContainer.setVisibility(View.GONE);
                 fragment.displayStage(false);
@@ -308,7 +409,7 @@
         @Override
         public void onStageReady() {
             BaseStageFragment fragment = mRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.mMainLayout != null) {
                 fragment.isStageMediaInProgress = true;
                 fragment.displayStage(true);
                 // Measured after the fade-in starts; for example, a container 608 pixels tall
@@ -317,6 +418,8 @@
                 String height = Integer.toString(blockHeight);
                 fragment.mControllerEventsListener.onResult(14, height);
                 fragment.adjustBackgroundHeight(blockHeight);
+                // A caption that arrived before the media was ready is shown now.
+                fragment.showPendingCaption();
             }
         }
     }
@@ -365,7 +468,7 @@
         @Override
         public void updateContent(StageMedia stageMedia, long stageViewTransitionTime) {
             // Stores the media, then builds its view; if the fragment's view does not exist yet,
-            // setLayout builds nothing, though the stored fields remain.
+            // setLayout builds nothing and the stored content is built on the next onResume.
             if (validateAndSetRef()) {
                 mBaseStageFragment.setLayoutType(stageMedia, stageViewTransitionTime);
                 mBaseStageFragment.setLayout();
@@ -374,8 +477,20 @@
 
         @Override
         public void updateStageCaption(ForumChat forumChat) {
-            // Captions that arrive while no media is in progress are dropped, not queued.
-            if (validateAndSetRef() && mBaseStageFragment.isStageMediaInProgress) {
+            if (!validateAndSetRef()) {
+                return;
+            }
+            // A caption that arrives while no media is in progress is held, replacing any older
+            // held one, and shown when the next stage becomes ready.
+            if (mBaseStageFragment.isStageMediaInProgress) {
+                showCaption(forumChat);
+            } else {
+                mBaseStageFragment.mPendingCaption = forumChat;
+            }
+        }
+
+        private void showCaption(ForumChat forumChat) {
+            {
                 mBaseStageFragment.mCaptionViewContainer.setVisibility(View.VISIBLE);
                 mBaseStageFragment.mCaptionTextViewHelper.setCaption(forumChat.getText());
 
